Selecting an option from its text builds a fresh option with no required or hidden field lists. Any field rules configured on that option are lost, and the value no longer drives visibility. There should be a way to select by label that keeps the configured option, while unknown labels such as custom items still work.

The item stores its options in `_options`, each carrying required and hidden field ids. Equality is by label only. Elsewhere in the program a view holder selects a value by calling `setValue(new OptionInputListItemOption(option))`. That object has empty field lists. `indexOf` still finds the stored option's position because equals compares labels. But anything reading `getValue().getRequiredFields()` or `getHiddenFields()` gets empty lists. The class offers no way to turn a label back into the stored option, so every caller would have to scan `getOptions()` itself and remember to skip the placeholder.

I am adding two public methods. `findOption` searches `_options` directly for a label. It never returns the placeholder, because that placeholder is only made inside `getOptions`. `selectOption` uses `findOption` and falls back to a new option with the given label when nothing matches. That covers custom items typed by the user when `isCustomItemAllowed` is true. I considered changing `getValue` to swap in the stored option on read. That would change what every current caller receives, so opt-in methods are safer. Existing calls to `setValue` keep working unchanged.

Edge cases follow. A null label selects an option with label "". That option equals the placeholder, so `hasValue` stays false, which matches how `getValue` already treats a missing value. `findOption(null)` returns null instead of throwing. Matching compares labels exactly, like equals, so case or whitespace differences count as custom values. Duplicate labels resolve to the first stored one. A test should pin down several things. A stored label returns the identical instance with its field lists intact. An unknown label yields a value with that label and empty lists. Null gives a value with an empty label, and `hasValue()` is false. The behaviour is the same in single and multi mode.

Take stored options "A" (hiding field "x") and "B". Today, selecting "A" the way the view holder does gives `getValue().getHiddenFields()` as []. With `selectOption("A")` it gives ["x"]. `selectOption("C")` gives a value labelled "C" with empty lists, and `getOptions().indexOf(getValue())` is -1.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Looks up a stored option by label. The placeholder is never returned.
+     */
+    @Nullable
+    public OptionInputListItemOption findOption(@Nullable String label) {
+
+        if (label == null) {
+            return null;
+        }
+
+        for (OptionInputListItemOption option : _options) {
+
+            if (label.equals(option.label)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Filled only when the selected option has a non-empty label, so the empty placeholder counts
      * as no value.
      */
@@ -140,6 +160,18 @@
     public void setOptions(List<OptionInputListItemOption> options) {
 
         this._options = new ArrayList<>(options);
+    }
+
+    /**
+     * Selects the stored option with this label, keeping its field lists. An unknown label becomes
+     * a new option without field lists, and null selects the placeholder.
+     */
+    public void selectOption(@Nullable String label) {
+
+        String key = label == null ? "" : label;
+        OptionInputListItemOption option = findOption(key);
+
+        setValue(option != null ? option : new OptionInputListItemOption(key));
     }
 
 
